The coupon search response model treats an empty or whitespace-only value as real data. When the response carries "" or " " for item_id, coupon_amount, commission or js, the accessors and components hand that string back as if it were present. Equality, hashing and the text form then see an entity that differs from one with the key missing. A blank coupon amount or commission means "no value", the same as null. Every accessor, the component methods, equality, hashing and toString should report blank values as absent. An entity built directly from blank arguments should store null.

This class carries four nullable strings that Gson fills from the item_id, coupon_amount, commission and js keys. Null already stands for "no value": the no-argument constructor passes mask 15 to the masked constructor, which turns every argument into null. The all-null entity is the model's own picture of an empty response. Nothing in the class, though, handles a key that is present but blank. The getters return the field as it is. component1 to component4 do the same. equals compares the raw fields with Intrinsics.areEqual, and hashCode hashes the raw fields. A coupon_amount of "" or a commission of " " therefore reaches callers as a value that exists, even though it says nothing.

The inconsistency shows up as soon as I compare two entities that mean the same thing. Take a response parsed from item_id "123", coupon_amount "", commission " " and js null. Today getCouponAmountValue gives "" and getCommissionValue gives " ". An entity built as new JsSearchCouponRespEntity("123", null, null, null) is not equal to it, because areEqual("", null) is false. Their hashes also differ. "" happens to hash to 0 like null, but " " hashes to 32, so the commission slot breaks the match. A caller that checks the coupon amount against null to decide whether a coupon exists gets the wrong answer for the parsed entity.

One detail decides where the fix has to go. Gson finds the public no-argument constructor, calls it, and then writes the final fields reflectively. For parsed responses the four-argument constructor only ever receives the four nulls passed down from the no-argument constructor, before Gson writes the fields. Normalizing only in that constructor would leave every Gson-built entity exactly as broken as it is now. So the normalization must happen when values are read, and each read path in the class must go through it. That means the four getters, the four components, toString, hashCode and equals.

I still normalize in the four-argument constructor as well. An entity built in code from blank arguments then stores null in its public fields. Direct field reads on such an instance agree with the getters. This does not cover parsed instances, whose fields keep the raw text because Gson writes them directly. I can't change that without changing how the fields are filled. The public fields also have to stay as they are, since other code may read them and Gson depends on the field names and their SerializedName keys. The promise is therefore about the accessors, the components, equality, hashing and the text form, plus the stored state of directly constructed entities.

The helper is a private static method, normalize, that returns null when the value is null or when value.trim().isEmpty(). Otherwise it returns the value untouched. I deliberately do not trim non-blank values. " 5 " stays " 5 ", so any non-blank value that callers get today comes back exactly as before. The only values that change are ones that carry no content, which keeps the change small and easy to reason about. Using trim rather than a character-by-character whitespace check matches what the rest of the code base most likely expects of a "blank" response string. trim().isEmpty() is also available on every Java level this class could target.

I considered handling blanks only in equals and hashCode. That would make two entities compare equal while getCouponAmountValue still returned "" to the caller, which is the more visible half of the problem. I also considered leaving the components raw because Kotlin callers destructure through them. But a destructured value that disagrees with the getter for the same position would be worse than either behaviour alone. Every read path goes through one helper, so they cannot drift apart.

hashCode must keep agreeing with equals. I rewrite it to hash the normalized values from the getters instead of the fields. The 31-multiplier scheme and the order of the fields stay the same. Null still counts as 0, so an all-absent entity, whether its fields are null or blank, hashes to 0. The comment above the hash now says "absent (null or blank)" rather than only "null", so it does not become false.

equals changes the same way. The reference check and the instanceof check stay as they are. The four areEqual calls compare getItemIdValue(), getCouponAmountValue(), getCommissionValue() and getJsStrValue() on both sides. With that, the parsed entity from the example and new JsSearchCouponRespEntity("123", null, null, null) are equal and share a hash. I update the comment there to say that a blank value counts as equal to null. The getters are final, so routing equality through them carries no override risk.

toString also switches to the getters. The example entity printed "couponAmount=, commission= " before and now prints "couponAmount=null, commission=null". That is a visible change in the text, but it is the point: the text form should describe the same state that equals sees. The field labels and their order stay as they are.

copy$default needs no logic change. When a mask bit is set it passes the entity's raw field, for instance entity.couponAmount, on to copy, and copy calls the four-argument constructor. That constructor now normalizes. So a kept field that was blank in a parsed entity arrives as null in the copy. I add a sentence to the existing comment there so the behaviour of a kept blank field is written down next to the mask explanation. The masked constructor's Javadoc stays true: a set bit still replaces the argument with null. An unset bit passes the argument on, and the primary constructor then nulls it only if it is blank.

The class header comment describes the model as four nullable strings and says equality and hash cover all four fields. I extend it to say that blank values are reported as absent through every accessor and in equality, hashing and the text form. I also note that parsed instances keep the raw text in their public fields. Leaving the header unchanged would make it silently incomplete about the model's main read behaviour.

There are edge cases to keep in mind. A string of only tabs or newlines is blank under trim, because trim strips every character at or below the space. A value like "0" is not blank and stays "0". Whether a zero coupon amount means "no coupon" is a business question this model should not answer. js may legitimately be a large script, and normalize leaves any non-blank script as it is. Serializing a directly constructed entity with Gson will now omit keys whose argument was blank, because Gson skips null fields by default. That only matters if such entities are ever written back out, which for a response model is probably rare.

A test should parse a JSON object with item_id "123", coupon_amount "", commission " " and no js key. It should then assert that getCouponAmountValue, getCommissionValue, component2 and component3 are null. It should assert that the entity equals new JsSearchCouponRespEntity("123", null, null, null) with the same hashCode, and that toString shows null for both amounts. A second case should pass blank arguments straight to the four-argument constructor and check that the public couponAmount field is null. A third should check that " 5 " survives unchanged through getter, component and toString, so the change is clearly limited to blank input.

Callers that use the getters or components get null where they used to get a blank string, which is the behaviour asked for. Callers that read the public fields of a parsed entity see the same raw values as before. Non-blank values reach every caller exactly as today.

@@ -3,6 +3,11 @@
  * item_id, coupon_amount, commission and js keys. It behaves as a Kotlin data class: equality and
  * hash cover all four fields, components return them by position, and copy methods use a bit mask
  * to choose which fields keep their current value.
+ *
+ * A blank value (empty or whitespace only) carries no information and is treated exactly like a
+ * missing key: getters, components, equality, hash and toString all report it as null. Gson fills
+ * the public fields reflectively after the no-argument constructor, so parsed instances keep the
+ * raw text in those fields; read them through the getters to get the normalized value.
  */
 package unnamed;
 
@@ -36,29 +41,41 @@
 
     @Nullable
     public final String getCommissionValue() {
-        return commission;
+        return normalize(commission);
     }
 
     @Nullable
     public final String getCouponAmountValue() {
-        return couponAmount;
+        return normalize(couponAmount);
     }
 
     @Nullable
     public final String getItemIdValue() {
-        return itemId;
+        return normalize(itemId);
     }
 
     @Nullable
     public final String getJsStrValue() {
-        return jsStr;
+        return normalize(jsStr);
     }
 
     public JsSearchCouponRespEntity(@Nullable String itemId, @Nullable String couponAmount, @Nullable String commission, @Nullable String jsStr) {
-        this.itemId = itemId;
-        this.couponAmount = couponAmount;
-        this.commission = commission;
-        this.jsStr = jsStr;
+        this.itemId = normalize(itemId);
+        this.couponAmount = normalize(couponAmount);
+        this.commission = normalize(commission);
+        this.jsStr = normalize(jsStr);
+    }
+
+    /**
+     * Blank values in the response carry no information, so they are reported the same way as a
+     * missing key: as null. Non-blank values are returned untouched.
+     */
+    @Nullable
+    private static String normalize(@Nullable String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
     }
 
     /**
@@ -79,7 +96,8 @@
     public static JsSearchCouponRespEntity copy$default(JsSearchCouponRespEntity entity, String itemId, String couponAmount, String commission, String jsStr, int mask, Object marker) {
         // Here a set bit keeps the entity's existing field instead of the argument. For example,
         // mask 2 takes every value from the arguments except coupon amount, which stays the
-        // entity's own.
+        // entity's own. A kept field that is blank arrives as null in the copy, because copy goes
+        // through the constructor, which normalizes blank values.
         return entity.copy((mask & 1) != 0 ? entity.itemId : itemId, (mask & 2) != 0 ? entity.couponAmount : couponAmount, (mask & 4) != 0 ? entity.commission : commission, (mask & 8) != 0 ? entity.jsStr : jsStr);
     }
 
@@ -90,52 +108,52 @@
 
     @Nullable
     public final String component1() {
-        return itemId;
+        return getItemIdValue();
     }
 
     @Nullable
     public final String component2() {
-        return couponAmount;
+        return getCouponAmountValue();
     }
 
     @Nullable
     public final String component3() {
-        return commission;
+        return getCommissionValue();
     }
 
     @Nullable
     public final String component4() {
-        return jsStr;
+        return getJsStrValue();
     }
 
     @Override
     @NotNull
     public String toString() {
-        return "JsSearchCouponRespEntity(itemId=" + itemId + ", couponAmount=" + couponAmount + ", commission=" + commission + ", jsStr=" + jsStr + ")";
+        return "JsSearchCouponRespEntity(itemId=" + getItemIdValue() + ", couponAmount=" + getCouponAmountValue() + ", commission=" + getCommissionValue() + ", jsStr=" + getJsStrValue() + ")";
     }
 
     @Override
     public int hashCode() {
-        String value = itemId;
-        // Standard 31-multiplier hash with null fields counting as 0, matching equals below; an
-        // all-null entity hashes to 0.
+        String value = getItemIdValue();
+        // Standard 31-multiplier hash with absent (null or blank) fields counting as 0, matching
+        // equals below; an all-absent entity hashes to 0.
         int result = value != null ? value.hashCode() : 0;
-        value = couponAmount;
+        value = getCouponAmountValue();
         result = result * 31 + (value != null ? value.hashCode() : 0);
-        value = commission;
+        value = getCommissionValue();
         result = result * 31 + (value != null ? value.hashCode() : 0);
-        value = jsStr;
+        value = getJsStrValue();
         return result * 31 + (value != null ? value.hashCode() : 0);
     }
 
     @Override
     public boolean equals(@Nullable Object other) {
         // The same reference is equal at once. Otherwise the other object must be this type with
-        // all four fields equal, where two nulls count as equal.
+        // all four fields equal, where two nulls count as equal and a blank value counts as null.
         if (this != other) {
             if (other instanceof JsSearchCouponRespEntity) {
                 JsSearchCouponRespEntity entity = (JsSearchCouponRespEntity) other;
-                if (Intrinsics.areEqual((Object) itemId, (Object) entity.itemId) && Intrinsics.areEqual((Object) couponAmount, (Object) entity.couponAmount) && Intrinsics.areEqual((Object) commission, (Object) entity.commission) && Intrinsics.areEqual((Object) jsStr, (Object) entity.jsStr)) {
+                if (Intrinsics.areEqual((Object) getItemIdValue(), (Object) entity.getItemIdValue()) && Intrinsics.areEqual((Object) getCouponAmountValue(), (Object) entity.getCouponAmountValue()) && Intrinsics.areEqual((Object) getCommissionValue(), (Object) entity.getCommissionValue()) && Intrinsics.areEqual((Object) getJsStrValue(), (Object) entity.getJsStrValue())) {
                     return true;
                 }
             }
